Partner bookmarks are never loaded for the rest of the process if the first read request finds no native bookmark model. The one-time "read attempted" flag is set before the native handle is checked, so one early call with a zero handle uses up the only chance. Every later request just logs "already been attempted" and does nothing. A missing native counterpart should not count as the read: later requests should be able to try again. Retries should stop after a small fixed number of failures, with a log line when the read is given up.

Today the kind 1 branch of onResult sets PartnerReadState.readAttempted = true right after the flag check. Only then does it call N.JO(14, profile) for the native handle. When that handle is 0, the branch still builds a PartnerBookmarksReader. It skips the customization hook through an empty if branch, reads the application info, and then hits the later check on partnerBookmarksReader.nativeHandle == 0. That check logs "Partner bookmarks can't be read because the native counterpart is null." and returns. The existing comment even says so: the flag is set before any work, even when the call stops early on a zero handle.

The cause is simply the order. Claiming the one-time read and finding out whether a read is possible are two separate steps, and the claim comes first. A zero handle is the only early exit after the claim, and the flag is never cleared, so the process gives up on partner bookmarks for good. Any later kind 1 call stops at the flag check with "Can't kick off reading since it's already been attempted." Its BookmarkReadCallback is never handed to a parse task.

A concrete case shows the effect. Say the first call gets 0 from N.JO and the second gets a non-zero handle, say 0x7f10. Under the present lines, the first call sets the flag and logs the null-counterpart line. The second call logs "already been attempted" and returns, so nothing is ever parsed. Under the new lines, the first call logs the null-counterpart line and leaves the flag clear. The second call passes the flag check, sets the flag, builds the reader with nativeHandle 0x7f10, hooks the customizations and runs the PartnerBookmarkParseTask on AsyncTaskBase.executor.

I move the zero check so it comes straight after N.JO and before PartnerReadState.readAttempted = true. On a zero handle the branch now returns at once. It builds no reader, does not touch the customization hook and does not read the application info. The later check on partnerBookmarksReader.nativeHandle becomes dead, because the handle is known to be non-zero by then, so I drop it. Its log text moves into the new failure path unchanged. The empty if/else around the hook goes too: once the zero case has returned, the hook always runs.

Retrying forever on a profile that never gets a native model would repeat the error log on every request. So I cap the retries. A private static counter, nativeHandleFailures, counts calls that found a zero handle. A constant, MAX_NATIVE_HANDLE_ATTEMPTS, set to 3, is the cap. The failure path lives in recordMissingNativeHandle. It bumps the counter and logs the same null-counterpart line as before. When the counter reaches the cap, it sets PartnerReadState.readAttempted = true and logs one more line saying the read is given up after that many attempts. From then on, calls stop at the flag check with the existing "already been attempted" message, as they do today after the first call.

Keeping the counter in this class rather than in PartnerReadState avoids inventing a field in a class defined elsewhere. The flag is already written from here, so writing it from one more place in the same class keeps the ownership as it is. The counter is static like the flag, because the one-time rule is per process and not per callback instance. Each kind 0 call that gets past the check on the model's c builds a fresh kind 1 callback, so an instance field would reset on every request.

I also move the customization hook into a private static helper, hookCustomizationsLoaded. With the empty branch gone, the hook is a self-contained step: call c with the context when g returns false, then register a PartnerCustomizationsLoadedTask holding the reader and the customizations through j. Keeping it inline would leave a deep block in an already long switch branch. The order of those three calls stays exactly as it is, and the comment about c and j moves with them.

I considered resetting readAttempted back to false on a zero handle instead of moving the claim. That leaves a window in which the flag is set for a call that will never read. It also keeps the reader construction and the dead second check. Moving the claim gives a single place where the flag means "a reader with a real handle has been started". I also considered splitting both kinds into separate methods. That would re-indent almost all of onResult for no change in behaviour, so I limit the extraction to the hook and the failure path.

Some edge cases matter here. If a call succeeds after one or two failures, the counter is left as it is. That is harmless, because the flag is now set and the counter is only read on the zero path, which is unreachable once the flag check returns first. On the third zero handle, the call logs the null-counterpart line and then the give-up line, and sets the flag. The fourth call sees only "already been attempted". These calls probably all arrive on the same thread, like the existing flag, which is a plain static boolean. So I give the counter no more synchronisation than the flag has.

Some calls still run before the flag is now claimed: PartnerBrowserCustomizations.b(), the read of PartnerBookmarksReader.lock and N.JO itself. Before, they ran after the claim. They do not look at the flag, so re-entry through them is probably not a concern. Skipping the PartnerBookmarksReader constructor on zero handles is probably free of side effects too, since the old code built that reader and then dropped it.

Callers see no change on the kind 0 path. PartnerBookmarksQueryTask still calls onResult with either the bookmarks or an empty list, and that path is untouched. For kind 1, the only visible differences are that up to three calls may now try the read instead of one, and that one extra error line appears when the read is given up. The header comment of the class and the comment above the flag check both describe the old order, so I update them to say that a zero handle does not use up the read.

A test should pin down the following. Feed a kind 1 callback a zero handle, then a non-zero one. Check that the second call starts a parse task and sets the flag. Feed three zero handles and check that the flag is set after the third call and not before. Check that a fourth call never calls N.JO. Check that a non-zero first call behaves as today: it claims the flag, registers the loaded task through j and runs exactly one parse task.

@@ -3,7 +3,9 @@
  * builds a kind 1 callback on the same model, and gives it, through a BookmarkResultCallback,
  * either the cached partner bookmarks or a background load. Kind 1 starts the one-time read: it
  * gets a native handle for the model's profile, hooks a task onto partner customization loading,
- * and runs a parse task on the shared executor.
+ * and runs a parse task on the shared executor. A call that finds a zero native handle does not
+ * use up the read, so a later call may try again, until MAX_NATIVE_HANDLE_ATTEMPTS calls in the
+ * process have found a zero handle.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public final class PartnerBookmarksCallback implements Callback {
   public BookmarkModel bookmarkModel;
   public final byte kind;
+
+  /** Calls that may find a zero native handle before the read is given up for the process. */
+  private static final int MAX_NATIVE_HANDLE_ATTEMPTS = 3;
+
+  /** Calls so far in the process that found a zero native handle. */
+  private static int nativeHandleFailures;
 
   public PartnerBookmarksCallback(byte kind) {
     this.kind  = kind;
@@ -62,13 +70,13 @@
         Context context = AppContextHolder.applicationContext;
         Profile profile = bookmarkModel.b;
 
-        // The static flag is set before any work, so only the first call in the process goes
-        // ahead, even when that call stops early on a zero native handle.
+        // The static flag is set only once a native handle is in hand, so only the first call in
+        // the process that gets one goes ahead. Calls that stop early on a zero native handle
+        // leave the flag clear until MAX_NATIVE_HANDLE_ATTEMPTS of them have happened.
         if (PartnerReadState.readAttempted) {
           Log.e("cr_PartnerBookmarksShim", "Can't kick off reading since it's already been attempted.");
           return;
         }
-        PartnerReadState.readAttempted = true;
 
         Object pendingCallbackLock = PartnerBookmarksReader.lock;
 
@@ -76,36 +84,24 @@
 
         long nativeBookmarkModelHandle = N.JO(14, profile);
 
+        // A zero native handle stops the call before the read is claimed, before any reader is
+        // built and before the customization hook, so a later call can try again.
+        if (nativeBookmarkModelHandle == 0) {
+          recordMissingNativeHandle();
+          return;
+        }
+        PartnerReadState.readAttempted = true;
+
         PartnerBookmarksReader partnerBookmarksReader = new PartnerBookmarksReader();
         partnerBookmarksReader.pendingCallback = new Object();
         partnerBookmarksReader.context = context;
         partnerBookmarksReader.nativeHandle = nativeBookmarkModelHandle;
 
-        // A zero native handle skips the customization hook; the check below then logs and returns
-        // before any parsing.
-        if (nativeBookmarkModelHandle == 0) {
-        } else {
-          // c is called with the context only when g returns false, before the loaded task is
-          // registered through j.
-          if (!partnerBrowserCustomizations.g()) {
-            partnerBrowserCustomizations.c(context);
-          }
-
-          PartnerCustomizationsLoadedTask task =
-            new PartnerCustomizationsLoadedTask();
-          task.loader = partnerBookmarksReader;
-          task.customizations = partnerBrowserCustomizations;
-
-          partnerBrowserCustomizations.j(task);
-        }
+        hookCustomizationsLoaded(partnerBrowserCustomizations, partnerBookmarksReader, context);
 
         ApplicationInfo info = context.getApplicationInfo();
         int flags = info.flags;
         
-        if (partnerBookmarksReader.nativeHandle == 0) {
-          Log.e("cr_PartnerBMReader", "Partner bookmarks can't be read because the native counterpart is null.");
-          return;
-        }
 
         PartnerBookmarkParseTask task =
                 new PartnerBookmarkParseTask(partnerBookmarksReader, readCallback);
@@ -113,4 +109,38 @@
         break;
     }
   }
+
+  /**
+   * Hooks a loaded task for the reader onto partner customization loading. c is called with the
+   * context only when g returns false, before the loaded task is registered through j.
+   */
+  private static void hookCustomizationsLoaded(
+      PartnerBrowserCustomizations partnerBrowserCustomizations,
+      PartnerBookmarksReader partnerBookmarksReader,
+      Context context) {
+    if (!partnerBrowserCustomizations.g()) {
+      partnerBrowserCustomizations.c(context);
+    }
+
+    PartnerCustomizationsLoadedTask task =
+      new PartnerCustomizationsLoadedTask();
+    task.loader = partnerBookmarksReader;
+    task.customizations = partnerBrowserCustomizations;
+
+    partnerBrowserCustomizations.j(task);
+  }
+
+  /**
+   * Counts a call that found a zero native handle. Once MAX_NATIVE_HANDLE_ATTEMPTS calls have
+   * done so, the read is marked as attempted and later calls stop at the flag check.
+   */
+  private static void recordMissingNativeHandle() {
+    nativeHandleFailures++;
+    Log.e("cr_PartnerBMReader", "Partner bookmarks can't be read because the native counterpart is null.");
+    if (nativeHandleFailures >= MAX_NATIVE_HANDLE_ATTEMPTS) {
+      PartnerReadState.readAttempted = true;
+      Log.e("cr_PartnerBMReader", "Giving up on partner bookmarks after " + nativeHandleFailures
+          + " attempts without a native counterpart.");
+    }
+  }
 }
